When a push banner fails to appear, vanishes early or does nothing when tapped, the floating banner service leaves no trace of why. A failure to add the window is swallowed whatever its cause, and a timeout, a tap, a replacement and a stop from outside all look alike. We want the device log to tell the story of each push: what arrived, whether its banner went up, why and after how long it came down, and what a tap could not do. The push's title, text and link address must stay out of the log, and banner behaviour must not change.

The banner's whole life passes in silence today. A start arrives, extras are read, a window is added or not, and a few seconds later the service stops. None of these steps writes anything, so someone asking why a push was not seen has only the screen to go by, and the screen shows the same nothing for several quite different causes.

The worst spot is the catch around windowManager.addView. It takes any RuntimeException, and its comment explains it with the missing overlay permission, but the exception object is dropped and stopSelf() runs. A missing permission is probably the usual cause, yet a window refused for another reason ends in exactly the same way. I want the exception itself in the log, with its stack trace, next to the permission state at that moment.

For that state I ask Settings.canDrawOverlays, which exists only from M onwards, so the question sits behind a version check and older devices get a wording that says it was not asked. The call belongs in the failure path and not before addView: checking up front would tempt me to skip the attempt, and then the platform's own answer would no longer decide whether the banner appears. Here it only adds a word to a message.

The second gap is the end of a banner. removeBanner() runs from onStartCommand when a new push replaces the old one, and from onDestroy for everything else. By the time onDestroy runs, a timer that ran out, a tap and a failed window have all become the same bare stopSelf(). The information exists where the stop is requested and is lost on the way, so it has to be carried along.

I therefore route the service's own stops through one small method that remembers a reason and then calls stopSelf() as before. onDestroy reads it. If no reason is there, the service never asked to stop, and the stop came from outside. That case is real enough to deserve its own wording: BaseApplication builds an intent for this service and also checks whether it is running, probably so that it can stop it, though what it does after that check still has to be confirmed.

A simpler option is one log line beside each stopSelf() and nothing in onDestroy. It would cover the tap and the timer, but it says nothing about an outside stop, and it leaves the reader to match a stop request with a removal that happens later. Handing the reason to removeBanner puts the notification id, the time on screen and the cause on a single line, which is what I would search for.

The method keeps the first reason and ignores later ones. A second tap, or a tap that lands just after the timer has fired, should not rewrite history, because the service was already on its way out for the earlier cause. stopSelf() is still called each time, so the sequence of platform calls stays what it is now.

Keeping the reason also exposes a narrow race. stopSelf() only asks for the stop, and a start already queued on the main thread can run before onDestroy does. Its banner then goes up and is taken down almost at once. I do not want to alter that in a logging task, but when a start finds a reason already set, a warning says that its banner may be cut short. Otherwise the later removal line, with a tiny duration and the reason of the earlier stop, would be baffling.

For the duration I use SystemClock.uptimeMillis(), because a Handler's delays run on the same clock. A banner that lives its full time should then report a little over SHOW_TIME. The wall clock can be moved by the user or the network, and elapsed real time counts deep sleep, so either could show a figure that does not fit the delay. The start time and the notification id are recorded right after bannerView is set, so they always describe the window that is really up.

Then there is the input. notifyId falls back to 101 without a word, and a tap will then cancel notification 101, which may not be this push's. The picture needs both isEixstPic and a non-empty indexpic, and when a push carries only one of them it quietly loses its picture. I split that condition into two local booleans so that a mismatch can be warned about, while hasPic keeps the same value for all four combinations. A push with neither is simply a text push and earns no warning.

Take a push with id 42, module_id news, notifyId 7, a title, an outlink, no content, isEixstPic true and an empty indexpic, on a recent device without the overlay permission. At present hasPic is false, addView throws, the service stops and the log is empty. With the new lines the summary reads "push id=42, module_id=news, notifyId=7, hasTitle=true, hasContent=false, hasOutlink=true, hasPic=false", followed by a warning with flag=true and url=false, then the error ending in "overlay permission missing" with the exception, and finally "service ends: banner could not be added, banner up=false".

Now take two good pushes three seconds apart, with notifyId 7 and 8, as starts 1 and 2. Today the first window is swapped for the second and nothing records it. The new removal line names notifyId=7, roughly 3000 ms and "replaced by start 2". The second banner, left alone, is later removed as notifyId=8 after about 5000 ms because the display time of 5000 ms ran out. If it is tapped instead, the cause reads "banner tapped", and a push without an outlink also logs that the tap opens nothing.

What goes into the log needs some restraint. Titles, contents and link addresses are the reader's business, so the summary reports only whether each is present, and the picture warning does the same for its URL. The push id, module id and notification id are enough to find the push elsewhere. Routine steps go out at debug or info, oddities in the push or in the timing as warnings, and the failed window as an error, so that filtering by level stays useful.

A test should pin down the reasons more than the exact wording: a timeout, a tap, a replacement and an outside stop each give a different removal line, and a throwing addView logs the exception itself and still stops the service. It should also check that 101 is warned about only when the extra is absent, that the picture warning appears for exactly the two uneven combinations, and that no title, content or outlink text turns up in any message. A double tap is worth a case too, since the first reason must survive it.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,23 @@
      * Milliseconds the latest banner stays before the service stops.
      */
     private static final long SHOW_TIME = 5000;
+    private static final String TAG = "PushFloatService";
 
     private WindowManager windowManager;
     private View bannerView;
+    /**
+     * Notification id of the push behind the current banner, kept for the log only.
+     */
+    private int bannerNotifyId;
+    /**
+     * Uptime at which the current banner was added, so its removal can log how long it stayed.
+     */
+    private long bannerShownAt;
+    /**
+     * Why this service asked to be stopped, or null while it has not asked. Still null in
+     * onDestroy means that the stop came from outside.
+     */
+    private String stopReason;
     /**
      * Bound to the main looper so the delayed stop runs on the thread that owns the banner's
      * views.
@@ -59,7 +76,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            stopSelf();
+            stopWithReason("display time of " + SHOW_TIME + " ms ran out");
         }
     };
 
@@ -73,12 +90,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no push to show, so the service ends at once.
         if (intent == null) {
-            stopSelf();
+            Log.w(TAG, "start " + startId + " carries no intent, nothing to show");
+            stopWithReason("start without an intent");
             return START_NOT_STICKY;
+        }
+        Log.d(TAG, "start " + startId + " received, flags=" + flags);
+        // A stop that was already asked for also takes down the banner of this push.
+        if (stopReason != null) {
+            Log.w(TAG, "start " + startId + " arrived while stopping (" + stopReason
+                    + "), its banner may be cut short");
         }
         // Removes any earlier banner first, so a new push replaces it instead of stacking a second
         // window.
-        removeBanner();
+        removeBanner("replaced by start " + startId);
         showBanner(intent);
         // The timer restarts with every push: a second push 3 seconds after the first keeps its
         // banner a full 5 seconds, until 8 seconds after the first.
@@ -93,12 +117,27 @@
         final String id = intent.getStringExtra("id");
         // Falls back to 101 when the extra is absent; a tap cancels the notification with this id.
         final int notifyId = intent.getIntExtra("notifyId", 101);
+        if (!intent.hasExtra("notifyId")) {
+            Log.w(TAG, "push id=" + id + " has no notifyId, a tap will cancel " + notifyId);
+        }
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String indexpic = intent.getStringExtra("indexpic");
         // The picture shows only when the flag is set and the URL is not empty; either one alone
         // is not enough.
-        boolean hasPic = intent.getBooleanExtra("isEixstPic", false) && !TextUtils.isEmpty(indexpic);
+        boolean picFlag = intent.getBooleanExtra("isEixstPic", false);
+        boolean picUrl = !TextUtils.isEmpty(indexpic);
+        boolean hasPic = picFlag && picUrl;
+        // Logs only whether the texts and the link are there, never what they say.
+        Log.d(TAG, "push id=" + id + ", module_id=" + moduleId + ", notifyId=" + notifyId
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", hasOutlink=" + !TextUtils.isEmpty(outlink)
+                + ", hasPic=" + hasPic);
+        if (picFlag != picUrl) {
+            Log.w(TAG, "push id=" + id + " loses its picture, flag=" + picFlag
+                    + ", url=" + picUrl);
+        }
 
         LinearLayout banner = new LinearLayout(this);
         banner.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,6 +194,8 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.cancel(notifyId);
+                } else {
+                    Log.w(TAG, "no notification service, notification " + notifyId + " stays");
                 }
                 if (!TextUtils.isEmpty(outlink)) {
                     Bundle bundle = new Bundle();
@@ -162,9 +203,11 @@
                     bundle.putString("module_id", moduleId);
                     // The module id travels in the bundle; the second argument stays empty.
                     Go2Util.goTo(PushFloatService.this, "", outlink, "", bundle);
+                } else {
+                    Log.i(TAG, "push id=" + id + " has no outlink, the tap opens nothing");
                 }
                 // Stopping removes the banner through onDestroy and drops the pending timer.
-                stopSelf();
+                stopWithReason("banner tapped");
             }
         });
 
@@ -187,14 +230,44 @@
             // bannerView is set only after addView succeeds, so removeBanner never removes a
             // window that was not added.
             bannerView = banner;
+            bannerNotifyId = notifyId;
+            bannerShownAt = SystemClock.uptimeMillis();
+            Log.i(TAG, "banner added, notifyId=" + notifyId);
         } catch (RuntimeException e) {
-            // Without the overlay permission the banner cannot be shown.
-            stopSelf();
-        }
-    }
-
-    private void removeBanner() {
+            // Without the overlay permission the banner cannot be shown. Other causes end up here
+            // too, so the log carries the permission's state next to the exception.
+            Log.e(TAG, "banner not added, notifyId=" + notifyId + ", overlay permission "
+                    + describeOverlayPermission(), e);
+            stopWithReason("banner could not be added");
+        }
+    }
+
+    /**
+     * The overlay permission's state in words for the log. It can be queried only from M on.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not queried before M";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "missing";
+    }
+
+    /**
+     * Stops the service and remembers why for onDestroy's log. The first reason wins, because the
+     * service is already ending when a later one comes.
+     */
+    private void stopWithReason(String reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+        stopSelf();
+    }
+
+    private void removeBanner(String reason) {
         if (bannerView != null) {
+            long shownFor = SystemClock.uptimeMillis() - bannerShownAt;
+            Log.i(TAG, "removing banner, notifyId=" + bannerNotifyId + ", after " + shownFor
+                    + " ms: " + reason);
             windowManager.removeView(bannerView);
             bannerView = null;
         }
@@ -204,7 +277,9 @@
     public void onDestroy() {
         // Cancels the pending stop so it cannot run after the service has ended.
         handler.removeCallbacks(hideRunnable);
-        removeBanner();
+        String reason = stopReason != null ? stopReason : "stopped from outside";
+        Log.d(TAG, "service ends: " + reason + ", banner up=" + (bannerView != null));
+        removeBanner(reason);
         super.onDestroy();
     }
 
